The constructor of the Generate Asymmetric Key dialog repeats the same layout and field setup over and over. Each of the ten option-row components carries a full eleven-argument GridBagConstraints, and most of those arguments are identical. The three number fields are set up with the same alignment and listener calls, each written out by hand. This makes the real differences between rows hard to see and easy to get wrong when a row is added or moved. Please make this setup read as one statement per component. The dialog's look, focus order, defaults and completion behaviour must not change.

The constructor lays out five option rows inside kmsKeyIdentPanel at grid rows 3 to 7. Each row has a JLabel in column 0 and an input in column 1. Every one of those ten add calls builds a fresh GridBagConstraints with all eleven arguments spelled out. Most of those arguments never vary.

For the labels, gridx is always 0, gridheight is 1, both weights are 0.0, the anchor is WEST and the fill is NONE. The insets are (0, 5, x, 0), where x is 5 for the Algorithm and PKI Key Type labels and 0 for the other three. Only the row, the gridwidth (2 for Algorithm, Key Length and Public Exponent, 1 for PKI Key Type and Number of Keys) and that bottom inset differ.

For the inputs, gridx is always 1, gridheight is 1, weighty is 0.0, the fill is HORIZONTAL and the insets are always (0, 5, 5, 0). Only the row, the gridwidth (2 for pkiKeyTypeCombo, 1 otherwise), weightx (0.2 for the two combos and keyLengthField, 0.0 for the exponent and count fields) and the anchor (CENTER for the combos, WEST for the text fields) differ.

Those differences are currently buried in about forty lines of near-identical argument lists. A reader cannot tell at a glance which ones are deliberate.

The three IntegerTextField setups have the same problem on a smaller scale. Each one calls setHorizontalAlignment(SwingConstants.RIGHT) and addDocumentListener(this). The exponent and count fields first get a default text of "3" and "1". That ordering matters. Because setText runs before the listener is registered, filling in the defaults does not trigger checkCompleteness during construction, while the identifier panel and the other fields are only partly set up. Any simplification has to keep the setText call ahead of the registration.

I plan two private helpers for the rows. addOptionLabel takes the label text, row, gridwidth and bottom inset. addOptionInput takes the component, row, gridwidth, weightx and anchor. Each builds the GridBagConstraints with the fixed values baked in and adds to kmsKeyIdentPanel. A third helper, initNumberField, applies the right alignment and registers the dialog as document listener. The defaults stay as explicit setText calls just before it, so the ordering is visible where it matters.

addOptionInput takes a java.awt.Component, which is what Container.add accepts. That covers the JComboBox, the PKIKeyTypeCombo and the IntegerTextFields without assuming anything more about the latter two. It needs a new import of java.awt.Component.

One alternative is a single addOptionRow helper that adds a label and an input together. I am rejecting it for two reasons. It would need eight parameters, because the label and input widths vary independently: Algorithm has label width 2 and input width 1, while PKI Key Type has label width 1 and input width 2. It would also force label-before-input add order, but the Number of Keys field is currently added before its label. GridBagLayout places by constraints, and labels are not focusable, so that order probably has no visible effect. Even so, a pure refactor should not reorder children of the container. With separate label and input helpers, every call keeps its current position in the sequence. The comment about the field preceding its label stays true and stays in place.

Another option is a shared GridBagConstraints template mutated between adds. That saves lines but adds hidden state between calls, and a forgotten reset would quietly carry one row's width into the next. Fresh constraints per call, as today, avoid that.

Checking a couple of rows by hand, the Algorithm label is a good first case. Today it gets (0, 3, 2, 1, 0.0, 0.0, WEST, NONE, Insets(0, 5, 5, 0), 0, 0). The call addOptionLabel("Algorithm", 3, 2, 5) produces exactly that. The PKI key type combo today gets (1, 4, 2, 1, 0.2, 0.0, CENTER, HORIZONTAL, Insets(0, 5, 5, 0), 0, 0). The call addOptionInput(pkiKeyTypeCombo, 4, 2, 0.2, GridBagConstraints.CENTER) yields the same. The Number of Keys label, (0, 7, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 5, 0, 0), 0, 0), comes from addOptionLabel("Number of Keys:", 7, 1, 0). The count field, (1, 7, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, Insets(0, 5, 5, 0), 0, 0), comes from addOptionInput(numCopiesintegerTextField, 7, 1, 0.0, GridBagConstraints.WEST).

The helpers are called from inside the constructor's try block, so any exception from add still reaches the existing catch, which logs it and shows the message. The fields they touch are final and initialised by their declarations before the constructor body runs, so there is no ordering hazard in calling instance methods there. Passing this as the document listener from a helper is no different from doing it inline.

Nothing a caller sees changes. The action command still reads the same getters, the fields keep their defaults, and checkCompleteness is untouched. The Generate button's context binding and the PS9000 algorithm items are outside the changed regions. The comment on the option rows and the comment on the exponent defaults both remain accurate.

A test worth having would construct the dialog against a stub Kms. It would read the GridBagConstraints of each component in kmsKeyIdentPanel through the layout's getConstraints and compare gridx, gridy, gridwidth, weightx, anchor, fill and insets against the values listed above. It should also confirm that a freshly opened dialog reports isComplete() false and that the exponent and count fields show "3" and "1".

@@ -13,6 +13,7 @@
 import com.evvalio.securecrypto.PKIKeyType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -78,18 +79,16 @@
             buttonPanelLayout.setHgap(5);
             JPanel buttonPanel = new JPanel(buttonPanelLayout);
 
-            keyLengthField.setHorizontalAlignment(SwingConstants.RIGHT);
-            keyLengthField.addDocumentListener(this);
+            initNumberField(keyLengthField);
 
             // With the defaults of exponent 3 and one key, only a valid identifier and a key
-            // length above zero are still needed for completion.
+            // length above zero are still needed for completion. The defaults are set before the
+            // listener is registered, so filling them in does not trigger a recheck.
             pubExpIntegerTextField.setText("3");
-            pubExpIntegerTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-            pubExpIntegerTextField.addDocumentListener(this);
+            initNumberField(pubExpIntegerTextField);
 
             numCopiesintegerTextField.setText("1");
-            numCopiesintegerTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-            numCopiesintegerTextField.addDocumentListener(this);
+            initNumberField(numCopiesintegerTextField);
 
             getContentPane().add(panel);
             panel.add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 0.0,
@@ -101,45 +100,18 @@
 
             // The option rows go into the identifier panel at grid rows 3 to 7, with labels in
             // column 0 and inputs in column 1, below its own identifier fields.
-            kmsKeyIdentPanel.add(new JLabel("Algorithm"),
-                new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(keyAlgorithmCombo, new GridBagConstraints(1,
-                3, 1, 1, 0.2, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(new JLabel("PKI Key Type"),
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(pkiKeyTypeCombo, new GridBagConstraints(1, 4,
-                2, 1, 0.2, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(new JLabel("Key Length (bits):"),
-                new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 0, 0), 0, 0));
-            kmsKeyIdentPanel.add(keyLengthField, new GridBagConstraints(1, 5,
-                1, 1, 0.2, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(new JLabel("Public Exponent:"),
-                new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 0, 0), 0, 0));
-            kmsKeyIdentPanel.add(pubExpIntegerTextField,
-                new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 5, 0), 0, 0));
+            addOptionLabel("Algorithm", 3, 2, 5);
+            addOptionInput(keyAlgorithmCombo, 3, 1, 0.2, GridBagConstraints.CENTER);
+            addOptionLabel("PKI Key Type", 4, 1, 5);
+            addOptionInput(pkiKeyTypeCombo, 4, 2, 0.2, GridBagConstraints.CENTER);
+            addOptionLabel("Key Length (bits):", 5, 2, 0);
+            addOptionInput(keyLengthField, 5, 1, 0.2, GridBagConstraints.WEST);
+            addOptionLabel("Public Exponent:", 6, 2, 0);
+            addOptionInput(pubExpIntegerTextField, 6, 1, 0.0, GridBagConstraints.WEST);
             // This field is added before its label; the grid position, not the add order, places
             // the label to its left.
-            kmsKeyIdentPanel.add(numCopiesintegerTextField,
-                new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    new Insets(0, 5, 5, 0), 0, 0));
-            kmsKeyIdentPanel.add(new JLabel("Number of Keys:"),
-                new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 5, 0, 0), 0, 0));
+            addOptionInput(numCopiesintegerTextField, 7, 1, 0.0, GridBagConstraints.WEST);
+            addOptionLabel("Number of Keys:", 7, 1, 0);
             // Needed so that the identifier becoming valid or invalid rechecks completeness, not
             // just edits of the number fields.
             kmsKeyIdentPanel.addKmsKeyIdentListener(this);
@@ -180,6 +152,38 @@
     }
 
     /**
+     * Adds an option label in column 0 of the identifier panel; only the row, the width and the
+     * bottom inset differ between the option rows.
+     */
+    private void addOptionLabel(String text, int row, int gridWidth, int bottomInset)
+    {
+        kmsKeyIdentPanel.add(new JLabel(text), new GridBagConstraints(0, row,
+            gridWidth, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 5, bottomInset, 0), 0, 0));
+    }
+
+    /**
+     * Adds an option input in column 1 of the identifier panel, filling horizontally with the
+     * common insets.
+     */
+    private void addOptionInput(Component input, int row, int gridWidth,
+        double weightX, int anchor)
+    {
+        kmsKeyIdentPanel.add(input, new GridBagConstraints(1, row, gridWidth,
+            1, weightX, 0.0, anchor, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 5, 0), 0, 0));
+    }
+
+    /**
+     * Right-aligns a number field and makes its edits recheck completeness.
+     */
+    private void initNumberField(IntegerTextField field)
+    {
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.addDocumentListener(this);
+    }
+
+    /**
      * Identifier events and all three document events below funnel into the same recheck.
      */
     public void keyIdentifierFormedValidated()
